Tapping an unread card opens its application screen. When the user comes back, the card still says "未读", and it keeps saying so until the host screen fetches the list from the server again. That looks like the tap did nothing and invites opening the same category twice.

A card the user has opened during this session should show "已读" straight away. Only cards that were unread should change. Cards with no read label, and rows that ignore taps because they have no dictionary code, should stay as they are.

The host screen also needs a way to drop these local marks once fresh data has arrived.

Today the read label depends only on what the server sent. In onBindViewHolder a local `read` starts as an empty string. A switch on `getReadFlag()` then sets it to "未读" for 0 and "已读" for 1. It stays blank for 2 or any value without a case, and the result goes into `tv_readFlag`. The click listener checks that `getDictCode()` is non-empty, builds an Intent carrying "busCode" and "title", and starts ApplyContentActivity. Nothing on the adapter side records that the row was opened, and nothing asks the row to rebind. So the label the user just acted on stays as the server last reported it until the whole list is reloaded.

The natural fix would be to set the bean's flag to 1 on tap and rebind. But the adapter only ever reads the model through getters, and I don't want to depend on a setter on MonthWorkerModel.DataBean that this code has never used. I also don't want to change the data the activity handed over. Instead the adapter will keep its own small record: a set of the dictionary codes the user has opened. The server data stays untouched, and the override lives where the display decision is made.

I key the record by dictionary code, not by position. Positions shift whenever the activity changes the list. The code is what identifies the category, and it is also what the tap already requires. A row with an empty code can never be opened, so it never enters the set. Because only non-empty codes are added, `contains` on a null code from another row simply returns false. No extra null handling is needed in the bind path.

In the bind, I copy the server flag into a local int. When that flag is 0 and the row's code is in the set, I raise the local copy to 1, and the existing switch runs on the local copy. Only unread cards are upgraded. A card whose flag is 2, or any value without a case, stays blank even after a tap, because the server flag deliberately hides the label there. A card already at 1 is unaffected. The switch cases and their strings stay exactly as they are, so the wording doesn't change anywhere.

In the click handler, inside the existing non-empty code check, I add the code to the set and call `notifyItemChanged(position)` before starting the activity. The row then rebinds with the new label while the next screen opens, so it already reads "已读" when the user returns. I use the same captured `position` that the handler already uses for its `list.get` calls. That keeps the handler consistent with itself and does not change how it picks its row.

The record never resets on its own. Because the override only ever turns 0 into 1, a stale entry is harmless as long as the server also treats opened categories as read. Still, the host screen should be able to make the server authoritative again after a reload. So I expose one public method that clears the set and calls `notifyDataSetChanged()`. The activity constructs the adapter with its list and itself, and nothing it does today needs to change. The constructor signature stays the same, and the new method is optional. Without calling it, the marks last as long as the adapter instance.

For the field I write `new HashSet<String>()` rather than relying on the diamond form, to stay safe with the older Java level that the support library setup suggests. I add the two java.util imports beside the existing `List` import. The comment above the switch becomes false once an opened unread card can show "已读", so I rewrite it to describe the override. The click comment gains a note that the tap marks the row.

Two examples. Take a row with flag 0 and code "A01". Under the current lines it shows "未读" before the tap and still "未读" afterwards, until the activity reloads. Under the new lines, the tap adds "A01" to the set and rebinds row `position`, and the label becomes "已读". After the host calls the clearing method, the row goes back to whatever its flag says. Now take a row with flag 2 and code "B07". Today it shows a blank label and opens on tap. With the change it opens on tap, gets recorded, and still shows a blank label, because only a flag of 0 is raised.

A test should pin down these points. A flag-0 row with a code binds "未读" before a click and "已读" after one. A flag-2 row stays blank after a click. A flag-1 row is unchanged. A row with an empty code ignores the tap and keeps "未读". Clearing the marks brings the flag-0 row back to "未读". The test should also check that the click still starts ApplyContentActivity with the same "busCode" and "title" extras, so the navigation path is not disturbed.

@@ -22,13 +22,18 @@
 
 import demon.MonthWorkerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ImgDataUtil;
 
 public class MonthWokerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private List<MonthWorkerModel.DataBean> list;
    private Context context;
+   // Dictionary codes the user has opened while this adapter lives. An unread card whose code is
+   // here is shown as read without waiting for the list to be reloaded.
+   private Set<String> openedCodes = new HashSet<String>();
 
    public MonthWokerListAdapter(List<MonthWorkerModel.DataBean> list, Context context) {
       this.list = list;
@@ -58,9 +63,14 @@
             ((MyViewHolder) holder).tv_dictName.setText("");
          }
          // read starts empty: 0 gives "未读", 1 gives "已读", and 2 or any value with no case leaves
-         // the label blank.
+         // the label blank. An unread card (0) that was opened in this session counts as 1; other
+         // flags are left as the server sent them.
+         int readFlag = list.get(position).getReadFlag();
+         if(readFlag == 0 && openedCodes.contains(list.get(position).getDictCode())){
+            readFlag = 1;
+         }
          String read = "";
-         switch(list.get(position).getReadFlag()){
+         switch(readFlag){
             case 0:
                read = "未读";
                break;
@@ -78,8 +88,11 @@
             @Override
             public void onClick(View v) {
                // A row without a dictionary code ignores taps. The title extra may be null when
-               // the name is missing.
+               // the name is missing. An opened row is remembered and rebound so its label turns
+               // to read at once.
                if(!TextUtils.isEmpty(list.get(position).getDictCode())){
+                  openedCodes.add(list.get(position).getDictCode());
+                  notifyItemChanged(position);
                   Intent intent = new Intent(context, ApplyContentActivity.class);
                   intent.putExtra("busCode", list.get(position).getDictCode());
                   intent.putExtra("title",list.get(position).getDictName());
@@ -98,6 +111,15 @@
    }
 
    /**
+    * Forgets which cards were opened in this session, so every label follows the server's readFlag
+    * again. Meant to be called after the list has been reloaded.
+    */
+   public void clearOpenedMarks() {
+      openedCodes.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
     * Holds the card's image and two text views, found once when the row is inflated.
     */
    class MyViewHolder extends RecyclerView.ViewHolder {
